The tests that rename a section, paste a copied row and swipe a row away all run on an estimate with a single item. They therefore pass even if the action hits every item, or pastes an empty row instead of the copied one. The saved-estimate test has the same gap, because its only item is both first and last. These actions, and editing a row's name, should also be checked on an estimate with several priced rows in more than one section. The checks should show that the right item changes and everything else stays as it was. All existing checks must remain.

The row and section tests in this class share one blind spot. The header comment says each test starts from one "Новая позиция" row in "Основное", and most cases never move beyond that. With a single item, "the right item" and "every item" are the same thing, so an assertion about the result says little about which item was targeted.

The rename case shows this most plainly. sectionRenameMovesItsItems renames "Основное" to "Монтаж" and expects the sections of all items to equal listOf("Монтаж"). A rename that sets the section of every item in the estimate, whatever section it was in, gives exactly that list for one item. On an estimate with three items in "Основное" and one in "Отделка", the same faulty rename gives four times "Монтаж", while the correct result keeps "Отделка" in last place.

The paste case is weaker still. copiedRowPastesBelow compares only name and section of the source and the pasted row, and the source is the blank starting row. If pasting ignored the copied row and inserted a fresh default one, both names would read "Новая позиция" and both sections "Основное", so the comparison would hold. Quantity and price are never compared. The position is barely tested either, because with one row to start from, "below the pressed row" and "at the end" are the same index.

The swipe case ends by asserting that viewModel.items.value is empty. Clearing the whole estimate satisfies that as well as deleting the one swiped row does. savedEstimateOpensOnItsFirstItemsSection has a similar gap: its estimate holds only "Автомат 16А", so opening on the last item's section would pass too.

What I want is one shared fixture with enough structure to separate these outcomes: three rows in "Основное", which are "Автомат 16А", "Кабель" and "Щиток", followed by "Плитка" in "Отделка". Every row gets its own name, quantity and price, so a swapped or half-copied row cannot look like another. The quantities are 10, 45, 6 and 18 and the prices start at 120, so no cell should read "1" or "2". That matters because the row menu is found by its number label, and a quantity of 1 or 2 could be confused with it.

I load the fixture through loadSavedEstimate, which the saved-estimate case already uses, rather than building it through the add button and dialogs. Building four rows through the UI would be slow, and it would make a paste failure depend on the edit dialogs working. Waiting for a size alone would be fragile after a template has been opened, since a template could happen to have four items. The wait therefore compares the full contents of the view model with the fixture.

For comparison I reduce each item to name, section, quantity and price and leave the id out. A pasted row is supposed to have a new id, and I do not want these cases to rest on whether loading keeps ids. The existing paste test already asserts that the two ids differ, so nothing is lost. Comparing the whole list in order also covers items that should not have moved.

For paste, I copy row "1" and paste below row "2". The correct contents are "Автомат 16А", "Кабель", "Автомат 16А", "Щиток", "Плитка". Appending at the end puts the copy after "Плитка", pasting below the source puts it second, and duplicating the pressed row gives "Кабель" twice. Each of these wrong outcomes yields a different list, whereas copying and pasting on the same row, as the present loop does, cannot tell the copied row from the pressed one.

For swipe, I drag the first row, "Автомат 16А", and expect the other three to remain. Before pressing "Удалить" I also assert that all four items are still there, since the confirmation loses its point if the row has already gone. I choose the first row deliberately: the gesture is made of raw touch events at window coordinates, and a lower row may sit under the bottom bar on a small test screen. The first row is where the existing gesture already lands.

The cases now need the same gestures twice, so it makes sense to move them into helpers next to share. The long press on a row number followed by a menu pick, the rename dialog sequence and the drag each get one. The drag keeps its path, its 16 ms spacing and the ACTION_UP at 176 ms, so the existing swipe case still sends the same events. The 300-task loop that share and the paste case repeat also moves into one place, with the same bound, because an open popup keeps asking for frames.

The existing tests stay with all their assertions. Only the saved-estimate case switches to the shared fixture, whose first item is again "Автомат 16А" in "Основное", so its present check on the screen texts still applies. It gains two more: "Плитка" must not be on screen, and activeSection must be "Основное". The first of these relies on the editor showing only the active section's rows, which the test's own comment already implies.

I also add a case for editing a row in the middle. It opens the dialog from the "Щиток" cell, changes the name to "Бокс" and compares all four items. Its section, quantity and price must survive, and so must the other three rows. I change the name rather than a number, because finding a price cell would depend on how the screen formats amounts, which is a separate matter.

The main uncertainty is the order of items in the view model after a paste or rename. The whole-list comparisons assume that the flat list keeps the loaded order and that a paste is inserted directly after the pressed row. The menu label "Вставить ниже" and the destructuring in the present paste case both point that way, but this still has to be checked against the view model. If sections were regrouped, that would be worth knowing too, since a saved estimate would then come back in a different order.

Nothing outside the test class needs to change, and no new import is required, because every type the helpers use is already imported. The header comment should mention the second starting point, since a reader would otherwise expect every case to run on the blank estimate.

@@ -5,7 +5,8 @@
  * from one "Новая позиция" row in "Основное". Tests act through semantics actions, raw touch
  * events or direct view-model calls. They then poll with settle until view-model state, a toast or
  * a started activity matches. The cases cover edits and totals, autosave after a user switch,
- * section rename, copy and paste, swipe delete, and sharing as image and PDF.
+ * section rename, copy and paste, swipe delete, and sharing as image and PDF. Cases that must
+ * show which row or section an action hits replace the blank estimate with twoSections first.
  */
 package com.example.masterplan.ui.screens
 
@@ -128,9 +129,64 @@
             // The first step presses the share button, whose label includes the brackets; the
             // second picks the menu item. Each step runs exactly 300 main-looper tasks.
             node(text).config[SemanticsActions.OnClick].action!!.invoke()
-            repeat(300) { shadowOf(Looper.getMainLooper()).runOneTask() }
+            stepLooper()
         }
     }
+
+    /** Runs 300 main-looper tasks: a bounded wait, as an open popup keeps asking for frames. */
+    private fun stepLooper() = repeat(300) { shadowOf(Looper.getMainLooper()).runOneTask() }
+
+    /** Long-presses the row [number] and picks [item] from the menu that opens. */
+    private fun pickFromRowMenu(number: String, item: String) {
+        node(number, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
+        stepLooper()
+        node(item).config[SemanticsActions.OnClick].action!!.invoke()
+        stepLooper()
+    }
+
+    /** Renames section [from] through the dialog that a long press on its header opens. */
+    private fun renameSection(from: String, to: String) {
+        node(from, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
+        screen.settle(300)
+        screen.type("Название раздела", to)
+        screen.click("Сохранить")
+    }
+
+    /** Drags the row called [name] from its right edge to its left, as a finger would. */
+    private fun swipeAway(name: String) {
+        val row = node(name).boundsInWindow
+        val (y, root) = row.center.y to activity.window.decorView
+        val xs = (0..10).map { row.right - 5 - it * (row.right - row.left - 10) / 10 }
+        val start = SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            // Events are 16 ms apart: a DOWN at 0, then 10 MOVEs up to 160 ms.
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, action, x, y, 0))
+        }
+        // UP is sent at 176 ms, 16 ms after the last MOVE, at the final x.
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 176L, MotionEvent.ACTION_UP, xs.last(), y, 0))
+        screen.settle()
+    }
+
+    /**
+     * Three rows in "Основное" and one in "Отделка". All names, quantities and prices differ, and
+     * no quantity or price is 1 or 2, so those labels can only be row numbers.
+     */
+    private val twoSections = listOf(
+        EstimateItem(name = "Автомат 16А", section = "Основное", quantity = 10.0, price = 350.0),
+        EstimateItem(name = "Кабель", section = "Основное", quantity = 45.0, price = 120.0),
+        EstimateItem(name = "Щиток", section = "Основное", quantity = 6.0, price = 900.0),
+        EstimateItem(name = "Плитка", section = "Отделка", quantity = 18.0, price = 640.0),
+    )
+
+    /** Opens [twoSections] as a saved estimate and waits until the view model holds all of it. */
+    private fun openTwoSections() {
+        viewModel.loadSavedEstimate(SavedEstimate(id = "two", items = twoSections)) {}
+        settle { content(viewModel.items.value) == content(twoSections) }
+    }
+
+    /** What each item says, in order. Ids are left out, as a pasted row has its own. */
+    private fun content(items: List<EstimateItem>) = items.map { listOf(it.name, it.section, it.quantity, it.price) }
 
     @Test fun addAndEditItemFollowsTotals() {
         // The new row goes below the blank one, so the first "Новая позиция" match below is still
@@ -170,38 +226,46 @@
 
     @Test fun savedEstimateOpensOnItsFirstItemsSection() {
         // The template leaves the editor on its first section. The saved estimate that follows has
-        // its only item in "Основное".
+        // its first item in "Основное" and its last in "Отделка".
         viewModel.createEstimateFromTemplate(viewModel.templates.value.first()) {} // on "Черновые работы"
-        viewModel.loadSavedEstimate(SavedEstimate(id = "s1", items = listOf(EstimateItem(name = "Автомат 16А", section = "Основное")))) {}
-        settle { viewModel.items.value.size == 1 }
+        openTwoSections()
         // Seeing "Автомат 16А" on screen is how the test checks that the editor left the
         // template's section for the item's own.
         assertTrue(screen.texts().toString(), screen.texts().contains("Автомат 16А"))
+        // The last item's section is not the one that opened.
+        assertTrue(screen.texts().toString(), !screen.texts().contains("Плитка"))
+        assertEquals("Основное", viewModel.activeSection.value)
     }
 
     @Test fun sectionRenameMovesItsItems() {
-        // A long press on the section header opens the rename dialog with its "Название раздела"
-        // field.
-        node("Основное", SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
-        screen.settle(300)
-        screen.type("Название раздела", "Монтаж")
-        screen.click("Сохранить")
+        renameSection("Основное", "Монтаж")
         assertTrue(screen.texts().contains("Монтаж"))
         // The rename moves the item into the new section and makes that section the active one.
         assertEquals(listOf("Монтаж"), viewModel.items.value.map { it.section })
         assertEquals("Монтаж", viewModel.activeSection.value)
     }
 
+    @Test fun sectionRenameLeavesOtherSectionsAlone() {
+        openTwoSections()
+        renameSection("Основное", "Монтаж")
+        // Only the three rows of "Основное" move; "Плитка" stays in "Отделка".
+        val expected = twoSections.map { if (it.section == "Основное") it.copy(section = "Монтаж") else it }
+        assertEquals(content(expected), content(viewModel.items.value))
+        assertEquals("Монтаж", viewModel.activeSection.value)
+    }
+
+    @Test fun editedNameChangesOnlyItsRow() {
+        openTwoSections()
+        enter("Щиток", "Позиция:", "Бокс")
+        screen.settle(300)
+        // The row keeps its section, quantity and price, and the other rows keep everything.
+        val expected = twoSections.map { if (it.name == "Щиток") it.copy(name = "Бокс") else it }
+        assertEquals(content(expected), content(viewModel.items.value))
+    }
+
     @Test fun copiedRowPastesBelow() {
         // A long press on the row's number opens its menu; "Вставить ниже" is there once a row is copied.
-        for (item in listOf("Копировать", "Вставить ниже")) {
-            // In each loop pass, the row-number menu is opened and one entry is picked, with a
-            // bounded 300 tasks after each action.
-            node("1", SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
-            repeat(300) { shadowOf(Looper.getMainLooper()).runOneTask() }
-            node(item).config[SemanticsActions.OnClick].action!!.invoke()
-            repeat(300) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        }
+        for (item in listOf("Копировать", "Вставить ниже")) pickFromRowMenu("1", item)
         settle { viewModel.items.value.size == 2 }
         val (row, pasted) = viewModel.items.value
         assertEquals(listOf(row.name, row.section), listOf(pasted.name, pasted.section))
@@ -209,25 +273,34 @@
         assertTrue(row.id != pasted.id && screen.texts().contains("2"))
     }
 
+    @Test fun copiedRowPastesWholeBelowThePressedRow() {
+        openTwoSections()
+        pickFromRowMenu("1", "Копировать")
+        pickFromRowMenu("2", "Вставить ниже")
+        settle { viewModel.items.value.size == 5 }
+        // The copy of the first row, quantity and price included, lands between the second row and
+        // the third: not below its source and not at the end.
+        val (first, second, third, other) = twoSections
+        assertEquals(content(listOf(first, second, first, third, other)), content(viewModel.items.value))
+    }
+
     @Test fun swipedRowAfterAnEditIsDeletedAsItNowReads() {
         enter("Новая позиция", "Позиция:", "Кабель")
-        val row = node("Кабель").boundsInWindow
-        val (y, root) = row.center.y to activity.window.decorView
-        // A drag from the row's right edge to its left, as a finger would
-        val xs = (0..10).map { row.right - 5 - it * (row.right - row.left - 10) / 10 }
-        val start = SystemClock.uptimeMillis()
-        xs.forEachIndexed { i, x ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            // Events are 16 ms apart: a DOWN at 0, then 10 MOVEs up to 160 ms.
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, action, x, y, 0))
-        }
-        // UP is sent at 176 ms, 16 ms after the last MOVE, at the final x.
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 176L, MotionEvent.ACTION_UP, xs.last(), y, 0))
-        screen.settle()
+        swipeAway("Кабель")
         // The confirmation quotes the name as edited ("Кабель"), not the row's earlier name.
         assertTrue(screen.texts().toString(), screen.texts().contains("Вы действительно хотите удалить позицию \"Кабель\"?"))
         screen.click("Удалить")
         assertEquals(emptyList<EstimateItem>(), viewModel.items.value)
+    }
+
+    @Test fun swipedRowIsTheOnlyOneDeleted() {
+        openTwoSections()
+        swipeAway("Автомат 16А")
+        assertTrue(screen.texts().toString(), screen.texts().contains("Вы действительно хотите удалить позицию \"Автомат 16А\"?"))
+        // Nothing goes before the confirmation, and then only the swiped row does.
+        assertEquals(content(twoSections), content(viewModel.items.value))
+        screen.click("Удалить")
+        assertEquals(content(twoSections.drop(1)), content(viewModel.items.value))
     }
 
     @Test fun imagesOfAnEstimateTooTallForMemorySaySo() {
